Attaching files from the device works one at a time: a user with five documents has to open the picker five times. A screen built on this fragment should be able to opt in to letting users pick several device files in one go, with each one added in the order the picker returns them. Screens that do not opt in must behave exactly as they do today.

The device file picker is opened with the intent from ActivityUtil.createFilePickerIntent() exactly as it comes, under request code 107, and nothing here asks for more than one file. The reply handler, onAddDeviceFileResult, reads only data.data, which holds a single Uri. On Android a multiple selection comes back in the intent's clip data, often with data.data left null. So the limit sits at both ends. Asking for several files without changing the handler would make things worse, because a reply carrying only clip data fails the data.data check and the whole selection is dropped silently.

I want this to be opt-in. ChatFragment extends this class, overrides the LocalFile version of addLocalFile and calls getS3UploadParams from its own code; it may well be built around one attachment per pick. Turning on multiple selection for everyone would change what it receives. A protected open method that returns false by default leaves every existing subclass alone and matches how subclasses already shape this fragment through overridable members. I also considered a separate hook taking a list of Uris, but calling addLocalFile once per file reuses the contract subclasses already implement, and they need no second path for storing files.

In the handler, I gather the non-null Uris from the clip data only when the subclass has opted in, and fall back to data.data when that gives nothing. The fallback matters because a picker may ignore the extra, or return a lone choice only in data.data. The two sources must not both be used: a picker can fill in both for the same selection, and adding from each would attach a file twice. Clip items may also hold text without a Uri, so those are skipped.

Take a reply with RESULT_OK, data.data null and clip data holding A, B and C. Today the condition is false and nothing is added. With the option on, addLocalFile runs for A, then B, then C; with it off, still nothing happens, but the extra is not requested either. For a reply with data.data set to A and a clip holding just A, today gives one call with A, and the new code gives one call with A whether the option is on or off.

One thing still has to be checked: the extra only works if createFilePickerIntent returns the picking intent itself and not a chooser wrapped around it, since an extra placed on a chooser would probably not reach the picker. Tests should pin down the three-item clip in order, the reply with both sources filled adding one file, the fallback when the clip has no Uri, a cancelled result adding nothing, and the default leaving the launched intent without the extra. A subclass that opts in must be ready for several addLocalFile calls in a row.

@@ -250,9 +250,26 @@
 
     private fun onAddDeviceFileResult(resultCode: Int, data: Intent?)
     {
-        if (resultCode == Activity.RESULT_OK && data != null && data.data != null)
-        {
-            addLocalFile(data.data)
+        if (resultCode == Activity.RESULT_OK && data != null)
+        {
+            val clipData = data.clipData
+            var pickedUris = emptyList<Uri>()
+
+            // A multiple selection comes back in the clip data; items without a Uri are skipped.
+            if (allowsMultipleDeviceFiles() && clipData != null)
+            {
+                pickedUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            }
+
+            // Only one source is used, because a picker may report the same file in both.
+            if (pickedUris.isNotEmpty())
+            {
+                pickedUris.forEach { addLocalFile(it) }
+            }
+            else if (data.data != null)
+            {
+                addLocalFile(data.data)
+            }
         }
     }
 
@@ -326,9 +343,22 @@
         ActivityUtil.startActivityForResult(this, intent, 103)
     }
 
+    // Whether the device file picker may return several files at once. Off unless overridden; when
+    // on, addLocalFile is called once for each picked file.
+    protected open fun allowsMultipleDeviceFiles(): Boolean
+    {
+        return false
+    }
+
     private fun openFilePicker()
     {
         val intent = ActivityUtil.createFilePickerIntent()
+
+        if (allowsMultipleDeviceFiles())
+        {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         ActivityUtil.startActivityForResult(this, intent, 107)
     }
 
